The welcome screen's timing and exit are fragile. Its one-second pause starts only after the storage permission dialog has been answered, so users who take a while to respond still wait another full second afterwards. Every "continue" from the permission flow schedules its own navigation, so more than one callback can open the next page more than once. If the user backs out during the pause, the login or main page still opens. The screen should stay visible for at least one second from when it appears, move on exactly once, and do nothing after the user has left.

At the moment `enterNextPage` builds a fresh anonymous `Handler` on every call and posts a message with a fixed delay of 1000 ms. When that message fires, it checks `CommonUtil.isLoggedIn(context)`, starts either `LoginActivity` or `MainActivity`, and calls `finish()`. Nothing keeps a reference to that handler, nothing records that navigation has already been scheduled or done, and nothing checks whether the activity is still live when the message fires.

That causes three separate problems. First, the delay is measured from the moment `enterNextPage` is called, not from when the screen appeared. On API 23 and up it is called from the permission callback, so the second only begins after the user has answered the dialog. Second, each call posts its own message. `onDenied` takes a single permission name while the request covers two, so `PermissionManager` probably reports each denied permission separately, and each report calls `enterNextPage` again. Two denials would then post two messages and start the next page twice. Third, if the user presses back during the wait, the activity finishes but the posted message still runs later. It starts the next page anyway, and until then the handler's callback keeps the activity reachable.

All three come from the same missing piece, which is state about the pending navigation. So I want to give the screen a single navigation handler held in a field, record when the screen was shown, and record whether navigation has happened. `shownAt` is set from `SystemClock.uptimeMillis()` at the start of `onCreate`, and the handler is created there too, before `requestStoragePermission()` runs. That order matters. On pre-M devices `requestStoragePermission` calls `enterNextPage` synchronously, so the handler and the start time must already exist. Because the handler is created in `onCreate` on the main thread, it still uses that thread's looper, as the present code does.

`enterNextPage` then turns into a scheduling step. It returns early if navigation has already happened or the activity is finishing. Otherwise it computes the time still to wait as `SPLASH_DURATION_MS` minus the time elapsed since `shownAt`, floored at zero. It removes any pending `MSG_ENTER_NEXT_PAGE` and posts a new one with that delay. Removing before posting means repeated calls collapse into one pending message rather than piling up. The handler's callback checks `what`, `navigated` and `isFinishing()` again before acting, then sets `navigated`, picks the destination from the login state at that moment, starts it and finishes. The check at fire time matters because the user can press back after the message is posted but before it runs.

I also considered keeping the per-call anonymous handler and only adding a boolean. That would stop the double navigation, but a handler that is never stored cannot be cancelled in `onDestroy`, and the delay would still start at the permission answer. A `Runnable` posted with `postDelayed` would also work. I keep the `Handler.Callback` with a message code because it is already the file's idiom, and `removeMessages` with a `what` is a clean way to reschedule.

For the back-out case, a new `onDestroy` override calls `removeCallbacksAndMessages(null)` on the navigation handler before `super.onDestroy()`. Between `finish()` from a back press and `onDestroy` there is a short window. The `isFinishing()` check in the callback covers it, so both guards are needed. The override is `protected` to match `Activity.onDestroy`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Here are some concrete cases. Suppose a user on API 23+ grants both permissions 4 seconds after the screen appears. Today the next page opens at about 5 seconds. With the change the elapsed time is 4000 ms, the remaining wait is max(0, 1000 − 4000) = 0, and the page opens at once. Suppose instead the dialog is answered after 300 ms. The remaining wait is 700 ms, so the page still opens about one second after the screen appeared. On a pre-M device `enterNextPage` runs during `onCreate` with roughly zero elapsed, so the wait stays about 1000 ms, the same as today. If both permissions are denied and `onDenied` fires twice, today two messages and two `startActivity` calls result. Now the second call replaces the first pending message, and only one page is opened.

Several things stay as they are. The choice between login and main is still made when the message fires, not when it is scheduled. `finish()` still follows `startActivity`, so back from the next page does not return to this screen. `onRequestPermissionsResult` is unchanged and still forwards to `PermissionManager`, and so are the SDK initialisation calls and the location request in `onCreate`. Both the header comment and the comment above `enterNextPage` describe a fixed delay after the request, so both have to say instead that the wait is counted from when the screen appears and is cancelled when the user leaves.

The existing Robolectric tests build this activity with `setup()`, and that still works. Once the looper has idled past the remaining delay, the next page should be started. A test should pin down several things. Advancing the main looper by one second after setup starts exactly one next activity. Calling `enterNextPage` twice through two denials still yields a single started activity. Destroying the activity before the second elapses starts nothing. Advancing time before the permission answer shortens the remaining wait accordingly.

@@ -1,8 +1,10 @@
 /*
  * Acts as the startup screen. It initialises the share, WeChat and JPush SDKs and asks for
- * location and storage permissions. After a one second delay it opens either the login page or the
- * main page and closes itself. The storage request never blocks startup, because the same next
- * step runs whether access is granted or denied.
+ * location and storage permissions. Once it has been visible for at least one second, counted from
+ * when it appears rather than from the permission answer, it opens either the login page or the
+ * main page exactly once and closes itself. Leaving the screen before then cancels that step. The
+ * storage request never blocks startup, because the same next step runs whether access is granted
+ * or denied.
  */
 package com.dorranor.basket.gz;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -27,6 +30,14 @@
  * 欢迎页面
  */
 public class PermissionsActivity extends BaseActivity {
+
+    // 启动页至少展示的时长
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final int MSG_ENTER_NEXT_PAGE = 1;
+
+    private Handler navigationHandler;
+    private long shownAt;
+    private boolean navigated;
 
     private void requestStoragePermission() {
         // Runtime permissions exist only from API 23. Older versions hold them from install, so
@@ -51,13 +62,27 @@
         }
     }
 
-    // 延时一秒后按登录状态进入登录页或主页
+    // 从页面出现起至少停留一秒后，按登录状态进入登录页或主页
     private void enterNextPage() {
-        // The Handler uses the current thread's looper, so the choice between login and main is
-        // made one second later, from the login state at that moment.
-        new Handler(new Handler.Callback() {
+        // Several permission callbacks may each ask to continue; only one navigation is ever
+        // pending, and none is scheduled once it has happened or the screen is closing.
+        if (navigated || isFinishing())
+            return;
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long remaining = Math.max(0, SPLASH_DURATION_MS - elapsed);
+        navigationHandler.removeMessages(MSG_ENTER_NEXT_PAGE);
+        navigationHandler.sendEmptyMessageDelayed(MSG_ENTER_NEXT_PAGE, remaining);
+    }
+
+    // The Handler uses the looper of the thread running onCreate, and the choice between login
+    // and main is made when the message fires, from the login state at that moment.
+    private Handler createNavigationHandler() {
+        return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_ENTER_NEXT_PAGE || navigated || isFinishing())
+                    return true;
+                navigated = true;
                 if (!CommonUtil.isLoggedIn(context))
                     startActivity(new Intent(context, LoginActivity.class));
                 else
@@ -67,19 +92,29 @@
                 finish();
                 return true;
             }
-        }).sendEmptyMessageDelayed(1, 1000);
-
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both must exist before the storage request, which may continue synchronously.
+        shownAt = SystemClock.uptimeMillis();
+        navigationHandler = createNavigationHandler();
         requestStoragePermission();
         ShareSDK.initSDK(context);
         com.dorranor.basket.shop.Pay.WechatRegister.registerWechat(context);
         ThirdPartySdkInit.registerWechat(context);
         ThirdPartySdkInit.initJPush(context);
         LocationHelper.getInstance(context).requestLocationPermission(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during the wait cancels the pending navigation, so nothing opens
+        // behind the user's back and the handler no longer holds this activity.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
